A server object holds its host and port separately, so any caller needing the usual host:port address must assemble it and handle an unset port or an IPv6 host itself. Offer that address ready-made, without altering the server's settings when it is read.

The port lives in its own nullable field, and the only thing that knows the MongoDB default is `getPortNumber()`, which holds 27017 as a literal. Anyone who wants an address has to join host and port by hand. Reading the port through that getter also has a side effect: on a server with no port it assigns 27017 to the field, so the server no longer looks unset. `MongoDbIDAJob` keeps a list of servers to recover, and that is probably the sort of place where a printable or connectable address is useful.

I want one method, `toHostPort()`, that reads the fields directly. Calling `getPortNumber()` from it would be shorter, but building a string would then change the object. Reading the field means the default is needed in two places, so I give 27017 a private constant and use it in the getter too, whose result stays the same. I avoid a `get` prefix because a bean-style serializer could take it for a new property and add it to messages.

With host `db1` and no port, a caller today gets 27017 from `getPortNumber()` and the field keeps it; `toHostPort()` returns `db1:27017` and leaves the port null. With host `::1` and port 27018, plain joining gives the ambiguous `::1:27018`, while the new method gives `[::1]:27018`. A host that already starts with a bracket is left as it is. A null or empty host gives an empty string, since a port alone is no address. A host value that already carries a port is not supported: its colon would make it look like IPv6.

Tests should pin down those cases and check that the port field is still null after the call. One thing still has to be checked: if these objects travel through Java serialization without a declared version id, a new public method changes the computed one, so both sides would need the same build.

@@ -46,6 +46,11 @@
     protected Integer portNumber = null;
 
     /**
+     * The port assumed when no port number is set.
+     */
+    private static final int DEFAULT_PORT = 27017;
+
+    /**
      * The data path of the server.
      */
     protected String dataPath = null;
@@ -316,9 +321,24 @@
     public Integer getPortNumber()
     {
         if (this.portNumber == null) {
-            this.portNumber = new Integer(27017);
+            this.portNumber = new Integer(DEFAULT_PORT);
         }
         return portNumber;
+    }
+
+    /**
+     * Returns the address as "host:port", or "" when no host name is set. An unset port counts as
+     * the default port but is not stored. A host containing a colon is taken for an IPv6 address
+     * and put in brackets, unless it already starts with one.
+     */
+    public String toHostPort()
+    {
+        if (hostName == null || hostName.isEmpty()) {
+            return "";
+        }
+        boolean needsBrackets = hostName.indexOf(':') >= 0 && !hostName.startsWith("[");
+        String host = needsBrackets ? "[" + hostName + "]" : hostName;
+        return host + ":" + (portNumber == null ? DEFAULT_PORT : portNumber);
     }
 
     public MongoDBServer setPortNumber(Integer portNumber)
